The scanned card's address is only available as separate pieces: care-of, house, street, landmark, locality, village, post office, sub-district, district, state and pin code. Any screen or form that wants a readable address must join them itself, cope with the many pieces a card leaves empty, and avoid printing the same place name several times in a row.

Let callers ask the scanned data for its whole address as one line of text, with empty pieces left out, repeated place names shown once and the pin code at the end. The individual values must keep reading exactly as they do today.

The class holds the address as eleven separate strings, each starting as an empty string and each read through its own getter. That suits the code that fills the object, but it is awkward for anyone who wants to show the address. The only thing on offer is the raw pieces, so the knowledge of which fields form the address and in what order has to live in every place that displays it.

Joining the pieces looks trivial until I consider what a card tends to contain. Many pieces are probably empty on any given card, and a blind join turns each of them into a stray comma. In rural addresses the village, post office and sub-district often share one name, so the same word comes out two or three times. Both problems belong to the data this class holds, which makes the class the right place to settle them once.

Take a card with house "12", street "MG Road", village, post office and sub-district all "Rampur", district "Sitapur", state "Uttar Pradesh" and pin code "261001", with care-of, landmark and locality left at their defaults. Today a caller gets those eleven strings and nothing more; joining them all with commas gives a leading comma, a gap in the middle and "Rampur" three times. With formatAddress the result is "12, MG Road, Rampur, Sitapur, Uttar Pradesh - 261001".

I go from the narrowest piece to the widest: care-of, house, street, landmark, locality, village, post office, sub-district, district, state. The fields are declared with dist before subdist, so following declaration order would put the district ahead of the smaller unit inside it. I therefore swap those two in the joined text and leave the declarations alone. The comment above careOf states the reading order, so that nobody takes the field order for it.

Repeats need some care. Dropping any piece that equals an earlier one would be wrong for the front of the address: house "12" in street "12" is a legitimate address, and losing one of the numbers changes its meaning. So care-of, house, street and landmark are always kept when they hold text, and only the pieces from locality onwards are checked against what is already in the line. With house "12" and street "12" the line begins "12, 12", as it should.

The comparison ignores case, since "RAMPUR" next to "Rampur" is the same place to a reader, and the first spelling wins. It matches whole pieces only. District "New Delhi" and state "Delhi" both stay, because one merely contains the other and I have no sound basis for calling them the same. A locality that exactly equals the street or the landmark is dropped, which is what I want, as the name is already in the line.

The pin code gets separate treatment. It is not a place, it should never take part in the repeat check, and it conventionally follows the state after a dash. If it is the only thing filled in, the line is just the pin code with no dash in front; if it is empty, the line ends at the last place. A fresh object, where all eleven strings are empty, gives an empty string, so a caller can test the result's length to decide whether to show an address at all.

Blank has to mean more than the empty string. A piece holding only spaces would otherwise still produce a comma followed by nothing visible, so every piece is trimmed before it is judged. A setter such as setYob stores whatever it is handed, and if the address setters behave the same way, as I expect, a null can reach these fields. The small clean helper treats null as empty, which keeps the word "null" out of the line. Trimming affects only the joined text; the stored strings are never written back, so the getters go on returning them untouched.

One alternative is to keep a stored address field, updated by the setters. That would need a change in every address setter and would leave a second copy of the data that can drift from the first. Building the text on each call costs a short list and a string builder, which is nothing at this scale, and the result always reflects the current values. Another alternative is a separate formatter class, but it would do nothing except read these fields back through their getters.

I call the method formatAddress rather than giving it a get prefix. The text is computed, not held, and the name says so. It also means that any tool elsewhere that maps objects by their getters would not discover an extra property. I doubt such a tool is in use here, since the class describes itself as having no serialization annotations, but avoiding the question costs nothing. The header comment gains a sentence, because the class now does slightly more than hold values.

The method does not look at statusCode. STATUS_PARSE_ERROR says that parsing failed, not which pieces were filled before it did, and deciding whether to trust partial data is the caller's business, just as it is with the individual getters. I also leave punctuation inside a piece alone: a house stored as "12," would give a doubled comma, but stripping characters risks damaging a real value, and the data should show a need before I add that.

Tests should pin down the Rampur example in full, since it covers order, gaps, repeats and the pin code together. Beyond that I want the empty object giving an empty string, a pin code alone giving no dash, and house and street both "12" surviving. A piece of spaces and a null piece should both vanish, and village "Rampur" with post office "RAMPUR" should yield the first spelling once. A last check is that a getter still returns a value with its surrounding spaces after formatAddress has run.

@@ -3,10 +3,14 @@
  * care-of, several address parts, pin code and gname, together with a status code saying whether
  * parsing worked. This class does no parsing: whoever parses fills the fields through the setters
  * and sets statusCode. It is a plain mutable holder, not Parcelable and without serialization
- * annotations.
+ * annotations. The one thing it derives is the address as a single line, which formatAddress builds
+ * from the current parts on each call and does not store.
  */
 package com.zalmevex.reverification.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannedAadhaarData
 {
 
@@ -16,6 +20,9 @@
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_PARSE_ERROR = 1;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PIN_CODE_SEPARATOR = " - ";
 
     private int statusCode;//0 - means - ok, 1 - parsing error
     /**
@@ -26,6 +33,10 @@
     private String name = "";
     private String gender = "";
     private String yob = "";
+    /**
+     * The address parts run from here to pinCode. formatAddress reads them from narrowest to
+     * widest, so there subdist comes before dist, unlike in this list.
+     */
     private String careOf = "";
     private String house = "";
     private String street = "";
@@ -36,6 +47,9 @@
     private String dist = "";
     private String subdist = "";
     private String state = "";
+    /**
+     * Always ends the formatted address and is never compared with the place names.
+     */
     private String pinCode = "";
     /**
      * dob and yob are stored independently, and nothing keeps them consistent with each other.
@@ -134,6 +148,42 @@
     public String getYob()
     {
         return yob;
+    }
+
+    /**
+     * Returns the address as one line, or "" when no part is filled. Blank parts are left out, and
+     * a place name that is already in the line is not repeated. statusCode is not consulted.
+     */
+    public String formatAddress()
+    {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, careOf);
+        addPart(parts, house);
+        addPart(parts, street);
+        addPart(parts, landMark);
+        addPlace(parts, locality);
+        addPlace(parts, village);
+        addPlace(parts, postOffice);
+        addPlace(parts, subdist);
+        addPlace(parts, dist);
+        addPlace(parts, state);
+
+        StringBuilder address = new StringBuilder();
+        for (String part : parts)
+        {
+            if (address.length() > 0)
+            {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+
+        String pin = clean(pinCode);
+        if (address.length() > 0 && pin.length() > 0)
+        {
+            address.append(PIN_CODE_SEPARATOR);
+        }
+        return address.append(pin).toString();
     }
 
     public void setCareOf(String careOf)
@@ -229,4 +279,35 @@
     {
         this.yob = yob;
     }
+
+    private static void addPart(List<String> parts, String value)
+    {
+        String part = clean(value);
+        if (part.length() > 0)
+        {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Like addPart, but skips a name already present, ignoring case. Not for house or street,
+     * where equal values can both be meant.
+     */
+    private static void addPlace(List<String> parts, String value)
+    {
+        String place = clean(value);
+        for (String part : parts)
+        {
+            if (part.equalsIgnoreCase(place))
+            {
+                return;
+            }
+        }
+        addPart(parts, place);
+    }
+
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
